While a file attachment is waiting or downloading, the screen relies entirely on the downloader for the total size. When the downloader has no usable total, the description shows a meaningless size and the percent is stale or nonsensical. The message already carries the file's size, so use that in these cases, and keep the percent from going past 100. Downloads with a known total should look the same as today.

Both the downloading and the waiting branch read the total from `DownloadManager_.getTotal` and use it twice: formatted into `downloadDesc`, and as the divisor for `progress`. The only protection is `total != 0`, which avoids dividing by zero but does nothing for the text. A waiting task has probably not heard from the server yet, so its total is likely 0 and the user sees a zero size after the slash. The percent is not touched at all in that case, so it keeps whatever an earlier call left there.

A negative total is worse, because it passes the `total != 0` check. The download library probably reports -1 when the server sends no length. With 300 bytes received and a total of -1, the present lines compute 30000 / -1 and set `progress` to -30000, which `bindProgress` then divides by 100 and hands to the progress widget as a step of -300. With a declared attachment size of 1200, the new lines give 25 and a description ending in the formatted 1200 bytes. For a waiting task with 0 received, a reported total of 0 and the same declared size, the percent is now set to 0 instead of being left alone.

The attachment is already at hand in both branches, and the NIM `FileAttachment` exposes its size through `getSize()`, so no extra request or state is needed. I put the choice in one private method, `getTotalSize`, so the two branches cannot drift apart. It prefers the downloader's figure whenever that is positive, because that describes the transfer actually running, and falls back to the message only otherwise. Always taking the attachment size would be simpler, but it would change what is shown for ordinary downloads if the two figures ever disagree. Hiding the progress area when the total is missing would throw away the received byte count, which is still useful.

The fallback brings one new risk: the declared size comes from the message and may be smaller than what arrives. With 1500 bytes received against a declared 1200, the plain formula gives 125, beyond the 0–100 range the bar expects. I therefore cap the percent at 100 in both branches, while the description keeps the real byte counts. If the message has no size either, the total becomes 0, the existing check skips the division and the previous percent stays, as it does today for a zero total. The comment above the division needs to say that this now happens only when neither source knows the size.

A test should pin down a positive downloader total winning over a different attachment size, with 300 of 1200 still giving 25. It should also cover totals of 0 and -1 falling back to the declared size in both the waiting and the downloading state, the cap at 100, and an unchanged percent when both sizes are 0. `MyFileDownloadActBindingImpl` reads the same observable fields as before, so the binding side needs no change.

@@ -90,17 +90,18 @@
             // whatever an earlier call set.
             isShowProgress.set(true);
             long currProgress = DownloadManager_.getInstance_(getContext()).getsofar(attachment.getUrl());
-            long total = DownloadManager_.getInstance_(getContext()).getTotal(attachment.getUrl());
+            long total = getTotalSize(attachment);
             String str1 = FileUtil.formatFileSize(currProgress);
             String str2 = FileUtil.formatFileSize(total);
 
             downloadDesc.set("正在下载..." + "（"+str1+"/"+str2+"）");
 
-            // A total of 0 skips the division, leaving the previous percent. Multiplying by 100
-            // before dividing keeps integer precision, e.g. 300 of 1200 bytes gives 30000/1200 =
-            // 25.
+            // A total of 0 means neither the downloader nor the message knows the size; it skips
+            // the division, leaving the previous percent. Multiplying by 100 before dividing keeps
+            // integer precision, e.g. 300 of 1200 bytes gives 30000/1200 = 25. The cap covers a
+            // size declared in the message that is smaller than what really arrives.
             if (total != 0) {
-                progress.set((int) (currProgress * 100L / total));
+                progress.set((int) Math.min(100L, currProgress * 100L / total));
             }
         } else if (currstatus == FileDownloadStatus.paused) {
             // Paused and error states both offer to resume, with progress hidden and the detail
@@ -115,7 +116,7 @@
             // description.
             isShowProgress.set(true);
             long currProgress = DownloadManager_.getInstance_(getContext()).getsofar(attachment.getUrl());
-            long total = DownloadManager_.getInstance_(getContext()).getTotal(attachment.getUrl());
+            long total = getTotalSize(attachment);
 
             String str1 = FileUtil.formatFileSize(currProgress);
             String str2 = FileUtil.formatFileSize(total);
@@ -123,7 +124,7 @@
             downloadDesc.set("等待下载..." + "（"+str1+"/"+str2+"）");
 
             if (total != 0) {
-                progress.set((int) (currProgress * 100L / total));
+                progress.set((int) Math.min(100L, currProgress * 100L / total));
             }
         } else if (currstatus == FileDownloadStatus.error) {
             isShowProgress.set(false);
@@ -136,6 +137,18 @@
             detailBtnEnable.set(false);
         }
 
+    }
+
+    /**
+     * Total size in bytes to show for the attachment. The downloader's own figure wins when it is
+     * positive; otherwise (0 or a negative value) the size declared in the message is used.
+     */
+    private long getTotalSize(FileAttachment attachment) {
+        long total = DownloadManager_.getInstance_(getContext()).getTotal(attachment.getUrl());
+        if (total > 0) {
+            return total;
+        }
+        return attachment.getSize();
     }
 
     @BindingAdapter("bindProgress")
